Several failure paths in the button listener are unhelpful. Pressing a "highlight.normal.button" before it is displayable passes a null graphics context to update, which probably fails with a NullPointerException. A missing or wrongly typed focus input map fails silently or with a bare ClassCastException. Passing a non-button to installKeyboardActions or sending a property change from a non-button source does the same, and the stale-timer log line gives no press numbers. Each of these should either recover or say clearly what went wrong, so the listener's problems can be diagnosed from the log.

The listener has one job: keep a button's armed and pressed state right on a touch screen. Around that job it assumes a lot. Every one of those assumptions fails either with a bare runtime exception from AWT or Swing, or with no sign at all. I want each failure to be reported in terms of this listener's job, and in one case I want the listener to recover.

The most concrete problem is the immediate paint. For a button carrying the "highlight.normal.button" client property, both mousePressed (for a JButton) and stateChanged (for a pressed JRadioButton) call update(getGraphics()). The AWT contract for getGraphics is that it returns null when the component is not displayable. Passing that null into update hands it to the paint code, which will probably throw a NullPointerException in the middle of event dispatch. In mousePressed the throw happens after the model is already armed and pressed but before startDisarmTimer runs. So the button would stay highlighted with no timer to clear it. In stateChanged the same throw skips the disarm timer for the radio button.

I am moving that paint into one private helper. The helper fetches the graphics once. If it gets null, it logs which button and which caller hit the problem and falls back to a queued repaint, so the pressed look still shows once the button can paint. Control then returns normally, so both callers go on to start the disarm timer. The client-property check stays at the call sites. Only the update call changes, and the comment in stateChanged that says the pressed look is painted "straight away" gains a note about the fallback. I am not adding a try/finally with dispose. Nothing else in the file does that, and the original path never disposed the graphics either.

The second weakness is the focus input map lookup. getFocusInputMap reads the property prefix from the KindleButtonUI and returns the result of UIManager.get(prefix + "focusInputMap") cast straight to InputMap. If the look-and-feel defaults lack that key, installKeyboardActions installs null and the button simply has no keyboard bindings, with no trace of why. If the entry holds something that is not an InputMap, the cast throws a ClassCastException that names neither the key nor the button. The method also returns null quietly when the button's UI is not a KindleButtonUI, which is just as hard to trace.

I keep the return values as they are: null for every case that yields no map today. The one exception is the wrong-type entry, which now also returns null instead of throwing. That fits the existing contract, where null already means "no map". Before each null I log which case happened. For the UI mismatch the log gives the class of the UI it actually found. For a missing key it gives the key. For a wrong type it gives the key and the class that was found. The comment above the block says null comes back for other conditions or for a non-KindleButtonUI, so I extend it to cover the missing and mistyped entry. The null return for conditions other than WHEN_FOCUSED stays silent, because that is expected and not a fault.

Here is an example. Suppose the prefix were "Button." and the defaults had no entry. Today the method returns null and nothing is said. After the change it still returns null, and it logs the button's class with the reason "no UIManager entry for Button.focusInputMap". If instead the entry held a String, today's code throws ClassCastException from inside installKeyboardActions. The new code logs "Button.focusInputMap holds a java.lang.String, not an InputMap" and returns null, so installing the UI finishes.

installKeyboardActions itself starts by casting its argument to AbstractButton into a local that is never used. In practice KindleButtonUI always passes the button it installs on, so this never fires. But the cast is the method's only statement of what it accepts, and when it does fail it gives a ClassCastException with no context. A null argument gets past the cast and fails later inside AJComponent's accessor. I am replacing the unused cast with an explicit check that throws IllegalArgumentException. The message says the listener installs keyboard actions only on an AbstractButton and names what it got, or "null". That is a deliberate change of exception type for misuse, and the task says so. Every correct caller behaves exactly as before.

propertyChange has two small traps. getPropertyName() may be null for a catch-all property change event, and calling equals on it then throws a NullPointerException. The source is also cast to AbstractButton without a check. Reversing the comparison to "contentAreaFilled".equals(...) handles the null name. An instanceof check on the source lets a stray registration be logged, with the handler name and source class, instead of throwing inside the bean's firing loop. For a button source, checkOpacity runs exactly as before.

The stale-timer message in disarmModel is the last piece. The guard itself is correct: a timer started for an older press must not clear a newer press. But the log text, "This timer cancel does not correspond to current mouse pressed. skipping", reads badly and gives neither press number. Since pressId wraps from MAX_PRESS_ID back to 0, seeing both numbers is the only way to follow a sequence of presses in a log. The new text names both. For example, a timer for press 2 firing after press 3 started now logs "Skipping disarm for a stale timer: it was started for press 2 but the current press is 3". It still goes through LOG.info unconditionally, as before, and it still returns without touching the model.

For the structured log lines I add LogMessage constants next to the existing mouse messages and log them with LOG.i(message, values, null), the same way mousePressed and mouseReleased do. The disarm message stays a plain LOG.info string because that is how it is logged today. Naming a button or source by class name needs a tiny static helper that returns "null" for null. Otherwise every call site would need its own null check just to build a message. I also need java.awt.Graphics imported for the paint helper's local variable.

I considered a few alternatives. I could have wrapped the update call in a catch for NullPointerException. That hides unrelated bugs in paint code and still leaves the highlight without a timer if something else throws. Checking for null up front is the narrower fix. I also considered throwing from getFocusInputMap when the entry is missing. But installKeyboardActions already tolerates a null map, and a button without keyboard bindings is still usable on a touch device, so a loud log without a crash is the right balance. Changing disarmButton to skip the repaint when the disarm is skipped would be a behaviour change outside this task, so that stays as it is.

Callers see these differences. installKeyboardActions rejects a non-button or null with a described IllegalArgumentException. A focus input map entry of the wrong type no longer throws. A non-displayable highlighted button falls back to a repaint and still gets its disarm timer. propertyChange tolerates a null property name and non-button sources. KindleToggleButtonListener only overrides the two extra-update hooks, which none of this touches.

Tests should cover five things. First, press a "highlight.normal.button" JButton that has never been shown, and check that no exception escapes, that the model is armed and pressed, and that the disarm timer clears it after DISARM_DELAY. Second, run the same sequence for a pressed JRadioButton through stateChanged. Third, call getFocusInputMap with a UIManager entry missing, then with a String under the key, and expect null both times. Fourth, call installKeyboardActions with a plain JComponent and expect IllegalArgumentException. Fifth, fire a PropertyChangeEvent with a null name and check that nothing happens.

@@ -8,6 +8,7 @@
 import com.sun.java.swing.SwingUtilities2;
 import com.sun.java.swing.UIManager;
 
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -75,6 +76,9 @@
     
     static final LogMessage MOUSE_PRESSED_MESSAGE = new LogMessage("mousePressed", new String[] { "btn", "event time", "current time" });
     static final LogMessage MOUSE_RELEASED_MESSAGE = new LogMessage("mouseReleased", new String[] { "btn", "event time", "current time" });
+    static final LogMessage PRESS_PAINT_SKIPPED_MESSAGE = new LogMessage("pressPaintSkipped", new String[] { "button", "caller" });
+    static final LogMessage FOCUS_INPUT_MAP_MESSAGE = new LogMessage("focusInputMapUnavailable", new String[] { "button", "reason" });
+    static final LogMessage UNEXPECTED_SOURCE_MESSAGE = new LogMessage("unexpectedEventSource", new String[] { "handler", "source" });
     
     private boolean secondaryInputMapInstalled;
 
@@ -121,8 +125,16 @@
     @Override
     public void propertyChange(PropertyChangeEvent prop) {
         // Keeps the button's opacity in step with its content-area fill.
-        if (prop.getPropertyName().equals("contentAreaFilled")) {
-            checkOpacity((AbstractButton) prop.getSource());
+        if ("contentAreaFilled".equals(prop.getPropertyName())) {
+            Object source = prop.getSource();
+            if (source instanceof AbstractButton) {
+                checkOpacity((AbstractButton) source);
+            }
+            else {
+                // The listener is only meant to be registered on buttons. Report the stray source instead of
+                // failing with a bare ClassCastException inside the property change dispatch.
+                LOG.i(UNEXPECTED_SOURCE_MESSAGE, new String[] { "propertyChange", describe(source) }, null);
+            }
         }
     }
 
@@ -142,7 +154,10 @@
      * @param c the button
      */
     public void installKeyboardActions(JComponent c) {
-        AbstractButton button = (AbstractButton) c;
+        if (!(c instanceof AbstractButton)) {
+            throw new IllegalArgumentException("KindleButtonListener can only install keyboard actions on an AbstractButton, not on "
+                    + describe(c));
+        }
         // Only the WHEN_FOCUSED map is installed here.
         SwingUtilities2.replaceUIInputMap(c, JComponent.WHEN_FOCUSED, getFocusInputMap(JComponent.WHEN_FOCUSED, c));
     }
@@ -164,15 +179,24 @@
      * Returns the input map for the given condition, looked up by the property prefix of the button's UI.
      */
     InputMap getFocusInputMap(int condition, JComponent c) {
-        // Null is returned for any other condition, or when the button's UI is not a
-        // KindleButtonUI.
+        // Null is returned for any other condition, when the button's UI is not a
+        // KindleButtonUI, or when the UIManager holds no InputMap under the prefixed key.
+        // The last two cases are logged, since the button is then left without keyboard bindings.
         if (condition == JComponent.WHEN_FOCUSED) {
             String prefix;
             ButtonUI ui = (ButtonUI) AJComponent.accessor.getComponentUI((AbstractButton) c);
             if (ui != null && ui instanceof KindleButtonUI) {
                 prefix = ((KindleButtonUI) ui).getPropertyPrefix();
-                return (InputMap) UIManager.get(prefix + "focusInputMap");
-            }
+                String key = prefix + "focusInputMap";
+                Object map = UIManager.get(key);
+                if (map instanceof InputMap) {
+                    return (InputMap) map;
+                }
+                LOG.i(FOCUS_INPUT_MAP_MESSAGE, new String[] { describe(c),
+                        map == null ? "no UIManager entry for " + key : key + " holds a " + describe(map) + ", not an InputMap" }, null);
+                return null;
+            }
+            LOG.i(FOCUS_INPUT_MAP_MESSAGE, new String[] { describe(c), "UI is " + describe(ui) + ", not a KindleButtonUI" }, null);
         }
         return null;
     }
@@ -196,8 +220,9 @@
                     ButtonModel model = btn.getModel();
                     if (model.isPressed()) {
                         // Paints the pressed look straight away rather than waiting for a queued
-                        // repaint, then arms the same one-second disarm used for JButton presses.
-                        btn.update(btn.getGraphics());
+                        // repaint (falling back to one if the button cannot paint yet), then arms
+                        // the same one-second disarm used for JButton presses.
+                        paintPressedNow(btn, "stateChanged");
                         startDisarmTimer(btn);
                     }
                 }
@@ -323,7 +348,7 @@
                 if (b instanceof JButton) {
                     // special button case
                     if (b.getClientProperty("highlight.normal.button") != null) {
-                        b.update(b.getGraphics());
+                        paintPressedNow(b, "mousePressed");
                     }
                     // start timer to disarm the button
                     startDisarmTimer(b);
@@ -476,7 +501,7 @@
 	private synchronized void disarmModel(ButtonModel modelToDisarm, int pressId) {
 		// A timer from an older press must not clear the state set by a newer one.
 		if (pressId != this.pressId) {
-			LOG.info("This timer cancel does not correspond to current mouse pressed. skipping");
+			LOG.info("Skipping disarm for a stale timer: it was started for press " + pressId + " but the current press is " + this.pressId);
 			return;
 		}
 		modelToDisarm.setArmed(false);
@@ -497,4 +522,26 @@
 		}
 	}
 
+	/*
+	 * Paints the pressed look of a "highlight.normal.button" straight away. When the button has no
+	 * graphics context yet (it is not displayable), this falls back to a queued repaint instead of
+	 * handing null to update, so the caller can still go on to start the disarm timer.
+	 */
+	private void paintPressedNow(AbstractButton b, String caller) {
+		Graphics g = b.getGraphics();
+		if (g == null) {
+			LOG.i(PRESS_PAINT_SKIPPED_MESSAGE, new String[] { describe(b), caller }, null);
+			b.repaint();
+			return;
+		}
+		b.update(g);
+	}
+
+	/*
+	 * Names an object by its class for log and exception messages; null gives "null".
+	 */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 }
